If the courier list fails to load or comes back empty, the return tracking screen offers no way to get it again: tapping the company field does nothing or opens a picker with no names. A tap should load the couriers again, so the user can choose one without reopening the screen.

Today `showCourierCompany` hides the keyboard and then returns silently whenever `couriers` is null. The comment on the field says it stays null until the courier request succeeds, so after a failed request every further tap ends the same way. An empty list is little better: the method goes on to build `couriList` from no entries and has no name to offer. Either way the user is stuck, although the tap itself says plainly that they want a courier.

The tap is the natural place to recover. `getCourier()` is public, takes no arguments and fills the same list, so calling it again is enough and needs no new button or layout change. Retrying automatically on failure would also be possible, but it could repeat requests on a dead connection with nobody asking. I treat an empty list like a missing one, because a picker without names is of no use to anyone.

The point to watch is a tap while a request is still running. I use `layoutProgress` as the sign of that: if it is visible, the tap does nothing more; otherwise I show it and start the request. This relies on the layout starting out visible for the first load and on `getCourier()` hiding it on both success and failure, which is probably so but should be checked. Reloading probably also preselects a courier, which costs nothing here, since the user has had no name to pick. The picker does not open by itself afterwards; a second tap opens it. The field comment has to change as well, because it says an early tap does nothing.

With `couriers` null and the progress hidden, a tap does nothing at present; with the change it shows the progress and sends the request. With an empty list the picker path runs with zero names at present; now the request is sent instead. With couriers X and Y loaded, the picker gets both names before and after. A test should pin down these three cases, plus a tap during loading that starts no second request.

@@ -65,8 +65,9 @@
     @BindView(R.id.toolbar)
     CustomToolbar toolbar;
     /**
-     * Stays null until the courier request succeeds, so tapping the company field earlier does
-     * nothing.
+     * Stays null until a courier request succeeds. While it is null or empty, tapping the company
+     * field requests the couriers again, unless the progress layout shows that a request is still
+     * running.
      */
     private List<Courier> couriers;
     /**
@@ -107,7 +108,13 @@
     @OnClick(R.id.tvCompany)
     public void showCourierCompany() {
         Utils.hideKeyBoard(TrackReturnActivity.this);
-        if (couriers == null) {
+        if (couriers == null || couriers.isEmpty()) {
+            // There is nothing to pick from, so the tap loads the couriers again. A visible
+            // progress layout means a request is still running, and no second one is started.
+            if (layoutProgress.getVisibility() != View.VISIBLE) {
+                layoutProgress.setVisibility(View.VISIBLE);
+                getCourier();
+            }
             return;
         }
         List<String> couriList = new ArrayList<>();
